The checks on server parameters and empty answers each cover only half of what they claim. A flag without a value is tried only on an interstitial, and only at the end of the parameter. A missing ad is tried only on a banner. A host may use either adapter with either parameter, so a fault in the untested half would go unnoticed. Both cases should hold for banners and interstitials alike, wherever the flag stands. Ads requested at the same time from one screen should also be shown to get their own answer each, and no one else's.

Two of the tests speak about the adapters in general but exercise just one of them. The flag test sends "adCode=home_popup&test" through the interstitial adapter and waits for "loaded". The no-fill test sends "adCode=no_such_slot" through the banner adapter and expects "[failed 3]". Nothing in those two tests asks whether the banner adapter copes with a bare flag, or whether the interstitial adapter reports a missing ad with the same code. They are two separate classes with their own request methods, so I don't want to assume that what holds for one holds for the other.

The flag test has a second gap, which is the position of the flag. With "test" at the end, adCode has already been read by the time anything reaches the part without an equals sign. Code that simply gives up at that point would still have the ad code and would still load. With "test&adCode=home_popup", the same code would give up before it found any ad code, and the request would fail. The leading position is therefore the one that shows a flag is skipped rather than treated as the end of the parameter.

The third gap comes from how callbacks are collected. The comment on the events field says that it is passed to every request in a test, for both kinds of ad. That works while a test makes one request. Once a test makes two, a shared list holding "[loaded, failed 3]" shows that two answers came but not which request each belongs to. If the answers were swapped between two listeners, a shared list could look exactly the same as when everything is right.

So each request in these tests gets its own Events object. I considered tagging each entry with the adapter's name in the shared list instead. That would change the strings the listener records for every test that compares them, and it still would not separate two banners from each other. Separate listeners leave the recorded words alone and match how a host probably uses the adapters, with one listener per ad slot.

Giving out a fresh listener at every call site would repeat the long argument list with its trailing nulls many times over. Two small private helpers, requestBanner and requestInterstitial, take only the server parameter, make the request from the publisher activity and return the listener. The adapter object is not kept after the request, which is already how both of these tests use it, so that adds no new assumption about its lifetime. A third helper, assertAnswer, waits until a listener has heard something and then compares its whole list.

The events field stays for tests that request a single ad. Its comment and the header both describe one object per test, which is no longer true for every test, so both need new wording. Otherwise the next person to write a test with two requests would follow the comment and fall back to the shared list.

In the flag test, the present wait is for a list that contains "loaded", and a list such as "[loaded, loaded]" satisfies that. Comparing the whole list with "[loaded]" is stricter: a failure before the load, or a second load that arrives with the first, now fails the test. For "adCode=home_popup&test" the current check accepts both "[loaded]" and "[loaded, loaded]", and the new one accepts only the first. The no-fill expectation for banners keeps its value, "[failed 3]", and the same string is required of the interstitial.

The side-by-side test makes four requests before waiting for any answer: a banner and an interstitial that have an ad, and one of each that does not. It waits until all four listeners have heard something and only then compares the lists. If it compared the first list as soon as it filled, a stray callback arriving later could slip past. If the two banner answers were swapped, filledBanner would hold "[failed 3]" and the test would fail, while a single shared list could not show it.

There are limits. A duplicate callback that arrives after the comparison still goes unseen, just as it does in the present no-fill test, and I don't want to add a fixed delay just to catch it. I also can't tell from these lines alone how the adapters split the parameter, so the leading flag and the interstitial's error code state what I expect of them. Both probably hold, but they have to be confirmed by running the tests. If one fails, the adapter needs attention and the expectation should stay.

Nothing outside the tests has to change. The ad codes, home_banner included, are the ones the tests already use, so the stub server should need no new answers. Both existing test names still describe what they check, so I keep them and only widen what each one covers.

@@ -3,9 +3,10 @@
  * callbacks each sends back to its host. Each test requests an ad with a server parameter naming
  * an ad code and waits through AppHost.runUntil until the Events listener records "loaded". It
  * then shows the ad, completes web page loads through LoadingWebView and follows the activity the
- * ad starts. One Events object collects every callback of a test in arrival order, so comparing
- * its list checks both which callbacks came and their order. StubServer.store() is read afterwards
- * to see which ad events the server recorded.
+ * ad starts. An Events object collects the callbacks sent to it in arrival order, so comparing
+ * its list checks both which callbacks came and their order. A test that requests several ads gives
+ * each request its own Events object, so every answer can be traced to its request.
+ * StubServer.store() is read afterwards to see which ad events the server recorded.
  */
 package com.dravara.hls.wish;
 
@@ -59,8 +60,9 @@
 @Config(shadows = LoadingWebView.class)
 public class AdJobTest extends JobTest {
     /**
-     * Passed to every request in a test as both banner and interstitial listener; JUnit builds a
-     * new test object per test, so each test starts with an empty list.
+     * Listener for a test that requests a single ad, banner or interstitial alike; JUnit builds a
+     * new test object per test, so each test starts with an empty list. Tests with several requests
+     * use the listeners that requestBanner and requestInterstitial return.
      */
     private final Events events = new Events();
     /**
@@ -181,18 +183,56 @@
 
     @Test
     public void serverParameterWithAFlagWithoutValueStillLoads() {
-        // The trailing "test" is a key with no "=" and no value, and loading must still succeed.
-        new LorveraCustomEventInterstitial().requestInterstitialAd(publisher, events, "adCode=home_popup&test", null, null);
-        assertTrue(AppHost.runUntil(() -> events.list.contains("loaded")));
+        // "test" is a key with no "=" and no value, and loading must still succeed. In front of the
+        // ad code it also shows that the rest of the parameter is read after the flag.
+        assertAnswer("[loaded]", requestInterstitial("adCode=home_popup&test"));
+        assertAnswer("[loaded]", requestInterstitial("test&adCode=home_popup"));
+        assertAnswer("[loaded]", requestBanner("adCode=home_banner&test"));
+        assertAnswer("[loaded]", requestBanner("test&adCode=home_banner"));
     }
 
     @Test
     public void noAdAnswerIsReportedAsNoFill() {
-        new LorveraCustomEventBanner().requestBannerAd(publisher, events, "adCode=no_such_slot", new AdSize(), null, null);
-        assertTrue(AppHost.runUntil(() -> !events.list.isEmpty()));
-        // 3 is AdRequest.ERROR_CODE_NO_FILL in the Google Mobile Ads SDK; the adapter must report
+        // 3 is AdRequest.ERROR_CODE_NO_FILL in the Google Mobile Ads SDK; each adapter must report
         // it once and nothing else.
-        assertEquals("[failed 3]", events.list.toString());
+        assertAnswer("[failed 3]", requestBanner("adCode=no_such_slot"));
+        assertAnswer("[failed 3]", requestInterstitial("adCode=no_such_slot"));
+    }
+
+    @Test
+    public void adsRequestedSideBySideEachGetTheirOwnAnswer() {
+        Events filledBanner = requestBanner("adCode=home_banner");
+        Events emptyBanner = requestBanner("adCode=no_such_slot");
+        Events filledInterstitial = requestInterstitial("adCode=home_popup");
+        Events emptyInterstitial = requestInterstitial("adCode=no_such_slot");
+        // All four answers are in before any list is compared, so one that went to the wrong
+        // listener shows up.
+        assertTrue(AppHost.runUntil(() -> !filledBanner.list.isEmpty() && !emptyBanner.list.isEmpty()
+                && !filledInterstitial.list.isEmpty() && !emptyInterstitial.list.isEmpty()));
+        assertEquals("[loaded]", filledBanner.list.toString());
+        assertEquals("[failed 3]", emptyBanner.list.toString());
+        assertEquals("[loaded]", filledInterstitial.list.toString());
+        assertEquals("[failed 3]", emptyInterstitial.list.toString());
+    }
+
+    /** Requests a banner for the publisher's screen and returns the listener that hears its answer. */
+    private Events requestBanner(String serverParameter) {
+        Events listener = new Events();
+        new LorveraCustomEventBanner().requestBannerAd(publisher, listener, serverParameter, new AdSize(), null, null);
+        return listener;
+    }
+
+    /** Requests an interstitial the same way, again with a listener of its own. */
+    private Events requestInterstitial(String serverParameter) {
+        Events listener = new Events();
+        new LorveraCustomEventInterstitial().requestInterstitialAd(publisher, listener, serverParameter, null, null);
+        return listener;
+    }
+
+    /** Waits until the listener has heard something, then compares its whole list. */
+    private static void assertAnswer(String expected, Events listener) {
+        assertTrue(AppHost.runUntil(() -> !listener.list.isEmpty()));
+        assertEquals(expected, listener.list.toString());
     }
 
     /**
